File names in app.xml can only be plain names that sit directly in the application folder. An entry such as "lib/util.jar" cannot work today. Download fails because only the staging folder itself is created and not the "lib" folder inside it. Update also fails when the installed application has no such subfolder yet. Applications that keep libraries or resources in subfolders therefore cannot use the updater. Entries with subfolders should download and install just like flat names. After a successful update, the staging subfolders that are now empty should not be left behind.

The class stages every file named in app.xml under a "download" folder inside the application folder, then moves each one into place. In download the only folder it makes is the staging root, through Files.createDirectories(downloadDir), just before it copies to downloadDir.resolve(file). In update it moves downloadDir.resolve(file) to Paths.get(bootBean.getAppDir(), file) and creates no folders at all. Both resolve calls accept a name with a separator, so the design already treats names as relative paths. The code around them just never makes the folders those paths need.

Take an app dir of "/opt/a" and one entry "lib/util.jar". Today download opens the stream and ensures "/opt/a/download" exists. It then copies to "/opt/a/download/lib/util.jar", and because "lib" does not exist under the staging folder, Files.copy throws. Listeners get notifyCancel("lib/util.jar") and the caller gets an AutoUpdaterException, so the file can never be staged. If the staging subfolder happened to exist, update would still fail whenever the release adds a subfolder the installed copy lacks, because Files.move does not create the parent of its target.

I want one small private helper that resolves a name against a base folder, creates that path's parent folders, and returns the resolved path. Download and update both call it, with the staging folder and the application folder as bases. For a flat name like "app.jar" the parent is the base itself. In download that is exactly the folder created today, so nothing changes for existing configurations. In update the parent is the application folder, which already holds the staging folder, so createDirectories does nothing there.

I considered keeping the existing createDirectories(downloadDir) call and adding a second one for the file's parent. That gives two calls where one covers both, because createDirectories on the parent also makes the staging root. Another option is to create every subfolder up front from the file list. But download and update would each need that loop, and folders would appear before any file is fetched, even when the first fetch then fails. Creating the parent right before each copy or move keeps folder creation tied to the file that needs it. It also keeps the present order in download, where nothing is touched on disk until the URL stream has opened. That ordering matters for the existing "gone.jar" case: the stream fails to open, no folder is created, the listeners still get notifyCancel, and the same exception comes back.

In update I build the application folder once as a Path from bootBean.getAppDir() and resolve each name against it. For a relative name this gives the same target as Paths.get(bootBean.getAppDir(), file). The comment about a failed move ending the loop stays true, and I extend it to say that missing folders are created first.

Nested names bring one more issue. Moving "lib/util.jar" out of staging leaves an empty "/opt/a/download/lib" behind. After many releases the staging folder fills with empty trees that mirror the application layout. After every move has succeeded, I want update to walk up from each staged file's parent and delete folders while they are empty. It stops at the first folder that still holds something, and it never deletes the staging folder itself. The staging root stays because it was always kept before, and download recreates it anyway.

The pruning walk needs its bounds stated carefully. It starts at the staged file's parent. It continues only while that folder is strictly inside downloadDir, which I check with startsWith and a plain inequality, and only while the folder still exists as a directory. The existence check matters when two entries share a folder. With "lib/a.jar" and "lib/b.jar", both moves finish before pruning starts, so pruning for the first entry finds "lib" empty and deletes it. Pruning for the second then finds "lib" already gone, and without the check Files.newDirectoryStream would throw. When a folder is found missing, an earlier pass has already handled its ancestors, because that pass deleted the folder and then moved on to its parent. So stopping there is safe. For a flat name the first parent is downloadDir itself, and the loop body never runs.

The emptiness test opens a DirectoryStream in try-with-resources and checks whether its iterator has a first element. That avoids listing the whole folder and closes the handle before Files.delete runs. Handles left open could block the delete on some platforms. The change needs one new import, java.nio.file.DirectoryStream.

Pruning sits inside the existing try, so an IOException while deleting a staging folder becomes an AutoUpdaterException, like every other I/O failure in update. That means an update whose moves all succeeded can still report failure if cleanup fails. I accept this because the class header promises that I/O failures are wrapped, and quietly dropping one would be out of character. In practice, deleting an empty folder this process just emptied rarely fails.

Nothing visible to callers changes for flat names. Download still fires notifyAllfiles, then notifyBegin and notifyEnd for each file, with notifyCancel on failure. isUpdatable and fetchAppConfig are untouched, and the existing flow of setBootConfig, fetchAppConfig, download and update with "app.jar" stages and installs the same file in the same place. The one visible difference is that nested names now succeed where they used to throw, and empty staging subfolders disappear after update. I describe both in the class header comment and next to the copy call in download.

Tests should cover an entry "lib/util.jar" with no "lib" folder in either place. Download should stage it at download/lib/util.jar and report begin and end. Update should install it at lib/util.jar, leave no download/lib, and keep download itself. A second case should use two entries in the same subfolder, to show that pruning does not trip over an already-deleted folder. A third should leave an unrelated file in a staging subfolder, to show that the walk stops at a non-empty folder. The existing flat-name and missing-file tests should pass unchanged.

@@ -3,7 +3,9 @@
  * the application folder. setBootConfig must run first to set the server base URL and the staging
  * path. fetchAppConfig must run next, because download, isUpdatable and update all read the config
  * it stores. download fetches each file in list order and reports progress to the registered
- * listeners, and update then replaces the installed copies with the staged ones. Read and I/O
+ * listeners, and update then replaces the installed copies with the staged ones. File names may
+ * include subfolders, such as "lib/util.jar"; missing folders are created in both the staging and
+ * the application folder, and update removes the staging subfolders it leaves empty. Read and I/O
  * failures are wrapped in AutoUpdaterException.
  */
 package com.github.ralnotor.jalo.autoupdater;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -66,10 +69,11 @@
         for (String file : appBean.getFiles()) {
             listeners.forEach(l -> l.notifyBegin(file));
             try (InputStream in = new URL(bootBean.getServer() + file).openStream()) {
-                Files.createDirectories(downloadDir);
                 // Names resolve relative to the staging folder, and a copy staged earlier is
-                // overwritten.
-                Files.copy(in, downloadDir.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+                // overwritten. Folders a name needs, such as "lib" for "lib/util.jar", are created
+                // first.
+                Files.copy(in, prepareTarget(downloadDir, file),
+                        StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 // The failing file gets cancel instead of end, and later files are not attempted.
                 // Files staged before it stay in the staging folder.
@@ -78,6 +82,18 @@
             }
             listeners.forEach(l -> l.notifyEnd(file));
         }
+    }
+
+    /**
+     * Resolves a file name from app.xml against a base folder and creates the folders it needs.
+     */
+    private static Path prepareTarget(Path base, String file) throws IOException {
+        Path target = base.resolve(file);
+        Path parent = target.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        return target;
     }
 
     @Override
@@ -90,14 +106,38 @@
     @Override
     public void update() throws AutoUpdaterException {
         try {
+            Path appDir = Paths.get(bootBean.getAppDir());
             for (String file : appBean.getFiles()) {
                 // A failed move ends the loop, leaving earlier files already installed and later
-                // ones still staged.
-                Files.move(downloadDir.resolve(file), Paths.get(bootBean.getAppDir(), file),
+                // ones still staged. Folders missing from the installed copy are created first.
+                Files.move(downloadDir.resolve(file), prepareTarget(appDir, file),
                         StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Only after every move succeeds: staging subfolders left empty are removed, while the
+            // staging folder itself stays.
+            for (String file : appBean.getFiles()) {
+                removeEmptyParents(downloadDir.resolve(file));
             }
         } catch (IOException e) {
             throw new AutoUpdaterException(e);
+        }
+    }
+
+    /**
+     * Deletes the empty folders between a staged file and the staging folder, innermost first.
+     * Stops at the first folder that still holds entries or that is already gone.
+     */
+    private void removeEmptyParents(Path staged) throws IOException {
+        Path dir = staged.getParent();
+        while (dir != null && !dir.equals(downloadDir) && dir.startsWith(downloadDir)
+                && Files.isDirectory(dir)) {
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+                if (entries.iterator().hasNext()) {
+                    return;
+                }
+            }
+            Files.delete(dir);
+            dir = dir.getParent();
         }
     }
 
